The reader's tests check the share and site actions only on the item that was tapped, and the page counter only for that item. Nothing shows that the shared text and the opened site move with the reader, especially when the pager is swiped instead of stepped with the arrows. The tests also don't check that the pages next to the opened one show their own items, that the middle page offers both arrows, or that pages without a video hide the play button. We want cases that pin down these behaviours so a regression is caught.

The setup builds three items and opens the reader on position 1. It then waits until the pager has built page 2, so every test can read the views of pages 0, 1 and 2 through `pagina`. The existing cases cover four things. The first checks the opened page's title, body and image. The second checks arrow movement and the hidden arrows at the two ends. The third checks the play button on the last page and the site action after one step forward. The fourth checks sharing on the opened page, where "due - http://www.cronacacittadina.example/due" is the expected text.

What these cases leave open is whether the reader's actions follow the page that is currently shown. Sharing is only exercised on the page the intent named. A share that reads the intent's position instead of the pager would pass that test unchanged. The site action is only exercised after `contnews.avanti(null)`, so a movement made by swiping, which bypasses the arrow methods, is never checked. That is the gap I care about most. A user swipes far more often than they tap an arrow.

I don't want to change `shareSendsTitleAndLink`. It checks the action and the MIME type as well as the text, and dropping any of that would loosen it. It stays as it is. The new checks need the shared text and the opened address several times, though. I'll add two small helpers next to `pagina`. `condiviso` clicks the share item and returns the `EXTRA_TEXT` of the started intent. `sitoAperto` calls `aprisito(null)` and returns the data string of the started intent. Both use only `shadowOf(contnews)` and calls the file already makes the same way.

The swipe case calls `pager.setCurrentItem(2, false)`. It then asserts that the current item is 2, that sharing gives "tre - http://www.cronacacittadina.example/tre", and that the site action opens "http://www.cronacacittadina.example/tre". Next it steps back twice with `contnews.indietro(null)` and asserts position 0. Sharing must then give "uno - http://www.cronacacittadina.example/uno", and the site must open ".../uno". Before any movement the case also checks that the site action on the opened page opens ".../due", which nothing covers today. Mixing a swipe with arrow steps in one case shows that both kinds of movement update the same state. I pass `false` so the move is immediate. The existing tests already rely on position changes being visible right after a click, with no waiting.

The counter case asserts that the adapter's count is 3 and that the titles for positions 0, 1 and 2 are "1 di 3", "2 di 3" and "3 di 3". Today only "2 di 3" is pinned, and only for the current item. An off-by-one at either end would slip through. I compare the result of `getPageTitle` with a String in the same way the first test does, so the comparison behaves identically.

The neighbouring pages case reads pages 0 and 2 while the reader is still on page 1. Page 2 is the neighbour the setup waits for. Their titles must be "uno" and "tre". Page 2's body must start with "Terzo", because in that description the paragraph comes before the iframe. I use `startsWith` on the trimmed text and not an exact match. I want to pin the item's own text without asserting what the iframe leaves after it. Page 0's description points at the same picture as page 1. The setup comment says so. That means page 0's image view must also be filled, and I wait for it with `Aiuti.aspetta` just as the first test does for page 1.

For the arrows, the current test proves that the ends hide the arrow that leads nowhere. It never proves that the arrows are shown where they are needed. At its start I add two assertions that page 1, lying between the other two, has both `imageindietro` and `Imageavanti` VISIBLE. These come before the first click, while the pager is still on page 1. I also extend the test's leading comment so it keeps describing what the test does.

The video test asserts that page 2's play button is VISIBLE, and its comment says only the third item has an iframe. The other half of that claim is unchecked. Before the test moves forward, I assert that the play buttons of pages 0 and 1 are not VISIBLE. I compare with `!=` through `assertTrue` and not against GONE or INVISIBLE, because I don't know which of the two the reader uses to hide the button. This check has to happen before `contnews.avanti(null)`. After moving to page 2, the fragment for page 0 may well have lost its view, since the pager probably keeps only the neighbours of the current page. `pagina(0)` would then fail on a null view.

That same concern shapes the swipe case. After jumping to page 2, I don't read page 0's view until the arrows have brought the pager back to 0. At that point the existing arrow test already reads `pagina(0)` safely. I don't read page views at all in the swipe case, only the intents the actions start, so the lifetime of the fragment views doesn't matter there.

One import is needed, `assertTrue` from `org.junit.Assert`, beside the existing static import of `assertEquals`. The header comment at the top of the file lists what the tests read. It gets one more clause saying that the counter and the share and site actions are checked to follow the shown page after moving by the arrows or by swiping.

Here is an example of what the new cases would catch. Suppose the reader builds its share text from the intent's `posizione` extra and not from the pager. The current tests still pass, because the only share check happens at position 1. With the new case, after `setCurrentItem(2, false)` the helper would return "due - http://www.cronacacittadina.example/due" where "tre - ..." is expected, so the mistake shows. Now suppose the page counter were built from the raw position without adding one. The existing check at position 1 would read "1 di 3" and fail. But suppose instead the counter added one only for the current item and not for the others. Then only the new per-position assertions would reveal it.

None of this changes the setup, the server or the shared list. Every existing assertion stays in place, so the cases that pass today keep checking exactly what they check now.

@@ -2,11 +2,13 @@
  * Tests the Contnews reader on three items: the test site serves one image from the temporary
  * folder, the items go into Globali.listanotizie, and Contnews opens on position 1. Each test then
  * reads the pager's fragment pages to check text, images, the arrows, the video button and the
- * share and site actions.
+ * share and site actions, and that the page counter and the share and site actions follow the
+ * page being shown after the reader moves, whether by the arrows or by swiping the pager.
  */
 package com.brinolor.siracusanews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +86,18 @@
 		return contnews.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagernews + ":" + posizione).getView();
 	}
 
+	/** Taps the share item and returns the text it sends. */
+	private String condiviso() {
+		shadowOf(contnews).clickMenuItem(R.id.menu_item_share);
+		return shadowOf(contnews).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Calls the site action and returns the address it opens. */
+	private String sitoAperto() {
+		contnews.aprisito(null);
+		return shadowOf(contnews).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void opensOnTheTappedItemWithItsImage() throws Exception {
 		assertEquals(1, pager.getCurrentItem());
@@ -99,8 +113,11 @@
 
 	@Test
 	public void arrowsMoveAndStopAtTheEnds() {
-		// From page 1 forward reaches 2; forward again stays on the last page, whose forward arrow
-		// is gone; two steps back reach 0, a third stays there, and page 0 shows no back arrow.
+		// Page 1 lies between the other two, so it shows both arrows. From page 1 forward reaches
+		// 2; forward again stays on the last page, whose forward arrow is gone; two steps back
+		// reach 0, a third stays there, and page 0 shows no back arrow.
+		assertEquals(View.VISIBLE, pagina(1).findViewById(R.id.imageindietro).getVisibility());
+		assertEquals(View.VISIBLE, pagina(1).findViewById(R.id.Imageavanti).getVisibility());
 		pagina(1).findViewById(R.id.Imageavanti).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		contnews.avanti(null);
@@ -116,6 +133,10 @@
 
 	@Test
 	public void videoAndSiteOpenTheirAddresses() {
+		// Pages 0 and 1 have no iframe, so neither shows the play button. They are read before
+		// moving on, while both pages still have their views.
+		assertTrue(pagina(0).findViewById(R.id.imageplaynotizia).getVisibility() != View.VISIBLE);
+		assertTrue(pagina(1).findViewById(R.id.imageplaynotizia).getVisibility() != View.VISIBLE);
 		contnews.avanti(null);
 		// Only the third item has an iframe, and its src is the address the play button opens.
 		View play = pagina(2).findViewById(R.id.imageplaynotizia);
@@ -137,4 +158,41 @@
 		// The shared text is the current item's title, a dash and its link.
 		assertEquals("due - http://www.cronacacittadina.example/due", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void pageTitlesCountEveryItem() {
+		// Every position is counted from one out of the same total, not only the opened one.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("1 di 3", pager.getAdapter().getPageTitle(0));
+		assertEquals("2 di 3", pager.getAdapter().getPageTitle(1));
+		assertEquals("3 di 3", pager.getAdapter().getPageTitle(2));
+	}
+
+	@Test
+	public void neighbourPagesShowTheirOwnItems() {
+		// The pages beside the opened one are built from their own items, not from the opened one.
+		assertEquals("uno", ((TextView) pagina(0).findViewById(R.id.titolonotizia)).getText().toString());
+		assertEquals("tre", ((TextView) pagina(2).findViewById(R.id.titolonotizia)).getText().toString());
+		// The paragraph comes before the iframe, so the body starts with its text.
+		assertTrue(((TextView) pagina(2).findViewById(R.id.corponotizia)).getText().toString().trim().startsWith("Terzo"));
+		// Page 0 points at the same picture as page 1, so its image view is filled as well.
+		Aiuti.aspetta(() -> ((ImageView) pagina(0).findViewById(R.id.immagine)).getDrawable() != null);
+	}
+
+	@Test
+	public void shareAndSiteFollowTheShownPage() {
+		// On the opened page the site action opens that item's link.
+		assertEquals("http://www.cronacacittadina.example/due", sitoAperto());
+		// Swiping straight to the last page, without the arrows, moves both actions along.
+		pager.setCurrentItem(2, false);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("tre - http://www.cronacacittadina.example/tre", condiviso());
+		assertEquals("http://www.cronacacittadina.example/tre", sitoAperto());
+		// Two steps back with the arrows reach the first item, and the actions follow again.
+		contnews.indietro(null);
+		contnews.indietro(null);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("uno - http://www.cronacacittadina.example/uno", condiviso());
+		assertEquals("http://www.cronacacittadina.example/uno", sitoAperto());
+	}
 }
